Crash, report and "other" logs can only be uploaded by scanning their whole directory. Code that has just written one such file has to upload everything in that folder. Files that are still waiting for their upload to finish get sent again. Course logs already have a per-file entry point that takes a file name.

The crash, report and other log folders should get the same: upload one named file and get a yes/no answer. They must keep the same cutoff rule, lesson id and permission behaviour as the directory scans. The existing scans must behave exactly as before.

Right now there are three scanning methods for these folders. uploadCrashLogs walks the crash directory from FileUtils.getPdfDir(). For each entry it runs isCrashLogAfterCutoff on the last path segment. A file that fails the check is copied into the cache directory, deleted and logged. A file that passes goes to uploadFile under lesson id "8888888888". uploadReportLogs walks FileUtils.getDataCacheDir() and sends every entry under "9999999999". uploadOtherLogs walks the directory from getCrashLogDir and sends every entry under "7777777777". All three ignore what uploadFile returns, and all three act on the whole directory.

Course logs already work differently. Callers can hand uploadCourseLog a single name, such as "course_" + courseId + "_0.txt", right after the course ends. The other three kinds have no such path. A caller that has just written one crash dump has only one option, which is to call uploadCrashLogs. That call submits every file still sitting in the folder.

Those files stay in the folder until the progress handler moves them away on completion, so an in-flight upload is submitted a second time. Take a folder holding three crash files, two of them already submitted and one just written. Today that caller causes three submissions. With a per-name call it causes one, for the file it cares about. The caller also learns whether the client accepted it.

The plan is to pull each loop body into a private helper that takes a File. Each loop then just calls the helper with files[i]. A public method for each kind takes a file name, resolves it against the same directory the scan uses, returns false if the file does not exist, and otherwise calls the same helper. This keeps one copy of the cutoff and lesson-id logic per log kind. A single-file upload therefore cannot drift from the directory scan. This matters most for crash logs, because of the move-to-cache branch.

Another option is a scan method with an optional name filter. That would still list the whole directory for a single file. It also does not match the shape callers already use with uploadCourseLog, which takes a bare name. The public methods take a name, not a path, for the same reason: the folder belongs to this manager, and callers of the course variant already pass names only.

The helpers return a boolean. The crash helper returns false when the file fails the cutoff and is moved to the cache directory. Otherwise it returns whatever uploadFile returns, which I read as "the client accepted the submission", not "the upload completed". Completion still arrives through the progress handler. The loops ignore the return value, as they do today, so the scans behave as before.

Path equivalence needs one check. Today the loops use checkFile.getPath() from dir.listFiles(). The public methods build new File(FileUtils.getPdfDir(), fileName), and likewise for the other two directories. java.io.File normalises a trailing separator on the parent, so both forms give the directory path, one '/', and the name. The path given to the client is therefore the same string the scan would have used. This matters because the progress handler sees that path and builds a File from it. The last segment, taken with substring after the last '/', is still the plain name, so isCrashLogAfterCutoff sees the same input as before.

Edge cases. A name that does not exist gives false and touches nothing: no copy, no delete, no upload. That includes the case where the directory itself is missing. Unlike the scans, the per-name methods do not create a missing directory. An absent directory cannot hold the named file, and creating it is the scan's job. A crash name that fails the cutoff is treated exactly as in the scan: moved into the cache directory, deleted from the crash folder, logged with the existing message, and reported as false. Report and other names have no date filter today, so their single-file versions have none either.

The permission rule comes entirely from uploadFile, through the lesson id. Crash and report uploads keep going through without permission. The "7777777777" path still needs it.

Concurrency does not get worse. A single-file call can race with a directory scan on another thread, and both may submit the same file. The scans can already race with each other today. The progress handler's existence check means the second completion report for an already moved file is ignored.

Beyond the three method bodies, the class header comment and the uploadOtherLogs doc need updating. The header should say that these log kinds can now be uploaded one named file at a time. The uploadOtherLogs doc gets a sentence about the per-name variant. The comment about the cutoff move stays in the crash helper, where the logic now lives, and it is still accurate there.

A test should check each single-file method against its scan. For a crash name the cutoff accepts, the uploader receives one upload with lesson id "8888888888" for that file's path, and nothing for its neighbours. For a crash name the cutoff rejects, the file ends up in the cache directory, is gone from the crash folder, and the method returns false with no upload. A missing name returns false and leaves the uploader untouched. For report and other files, the test should check that the lesson ids "9999999999" and "7777777777" and the permission behaviour match the scans. Running uploadCrashLogs over a mixed folder should give the same moves and submissions as before.

@@ -3,7 +3,9 @@
  * through getInstance. The constructor creates the local directories, starts the SDK on the app
  * data directory and registers one progress handler. Each upload method scans a directory or takes
  * one path, checks the user's permission flag, and passes the uid, token, device fields and a
- * fixed or parsed lesson id to the client. Files judged too old by the cutoff checks are copied
+ * fixed or parsed lesson id to the client. Course, crash, report and other logs can also be
+ * uploaded one named file at a time, with the same checks as the directory scans. Files judged
+ * too old by the cutoff checks are copied
  * into the cache directory and deleted, and are not uploaded. The progress handler uses the shared
  * path-to-callback map to report picture and cloud-disk uploads, and it moves finished course and
  * other log files into the cache directory.
@@ -549,18 +551,34 @@
             return;
         }
         for (int i = 0; i < files.length; i++) {
-            File checkFile = files[i];
-            String filePath = checkFile.getPath();
-            // Files that fail the cutoff check are moved into the cache directory. All others are
-            // uploaded under the lesson id that uploadFile lets through without permission.
-            if (!isCrashLogAfterCutoff(filePath.substring(filePath.lastIndexOf('/') + 1))){
-                FileUtils.copyFile(checkFile,new File(FileUtils.getCacheDir(),checkFile.getName()));
-                checkFile.delete();
-                RecorderLog.logInfo("UploadLog","uploadCrashLog: " + checkFile.getName() + "crate time before 2021 11 01 ,delete file");
-            } else {
-                uploadFile(filePath, filePath.substring(filePath.lastIndexOf('/') + 1), "8888888888", true);
-            }
-        }
+            uploadCrashLogFile(files[i]);
+        }
+    }
+
+    /**
+     * Uploads one crash log, given by its file name inside the crash directory, with the same
+     * cutoff check as uploadCrashLogs. Returns false when the file is missing, when it is moved
+     * into the cache directory as too old, or when the client does not accept the upload.
+     */
+    public boolean uploadCrashLog(String fileName){
+        File file = new File(FileUtils.getPdfDir(), fileName);
+        if (!file.exists()){
+            return false;
+        }
+        return uploadCrashLogFile(file);
+    }
+
+    private boolean uploadCrashLogFile(File checkFile){
+        String filePath = checkFile.getPath();
+        // Files that fail the cutoff check are moved into the cache directory. All others are
+        // uploaded under the lesson id that uploadFile lets through without permission.
+        if (!isCrashLogAfterCutoff(filePath.substring(filePath.lastIndexOf('/') + 1))){
+            FileUtils.copyFile(checkFile,new File(FileUtils.getCacheDir(),checkFile.getName()));
+            checkFile.delete();
+            RecorderLog.logInfo("UploadLog","uploadCrashLog: " + checkFile.getName() + "crate time before 2021 11 01 ,delete file");
+            return false;
+        }
+        return uploadFile(filePath, filePath.substring(filePath.lastIndexOf('/') + 1), "8888888888", true);
     }
 
     /**
@@ -582,10 +600,26 @@
             return;
         }
         for (int i = 0; i < files.length; i++) {
-            File checkFile = files[i];
-            String filePath = checkFile.getPath();
-            uploadFile(filePath, filePath.substring(filePath.lastIndexOf('/') + 1), "9999999999", true);
-        }
+            uploadReportLogFile(files[i]);
+        }
+    }
+
+    /**
+     * Uploads one report file, given by its file name inside the report directory, the same way
+     * uploadReportLogs does. Returns false when the file is missing or the client does not accept
+     * the upload.
+     */
+    public boolean uploadReportLog(String fileName){
+        File file = new File(FileUtils.getDataCacheDir(), fileName);
+        if (!file.exists()){
+            return false;
+        }
+        return uploadReportLogFile(file);
+    }
+
+    private boolean uploadReportLogFile(File checkFile){
+        String filePath = checkFile.getPath();
+        return uploadFile(filePath, filePath.substring(filePath.lastIndexOf('/') + 1), "9999999999", true);
     }
 
     /**
@@ -698,7 +732,7 @@
     /**
      * Scans the directory from getCrashLogDir, creating it and returning if it is missing. Every
      * file found is uploaded under lesson id "7777777777", which still needs the user's permission
-     * in uploadFile.
+     * in uploadFile. uploadOtherLog sends one named file from that directory the same way.
      */
     public void uploadOtherLogs() {
         File dir = new File(FileUtils.getCrashLogDir());
@@ -714,9 +748,25 @@
             return;
         }
         for (int i = 0; i < files.length; i++) {
-            File checkFile = files[i];
-            String filePath = checkFile.getPath();
-            uploadFile(filePath, filePath.substring(filePath.lastIndexOf('/') + 1), "7777777777", true);
-        }
+            uploadOtherLogFile(files[i]);
+        }
+    }
+
+    /**
+     * Uploads one file, given by its file name inside the directory from getCrashLogDir, the same
+     * way uploadOtherLogs does. Returns false when the file is missing, when the user lacks
+     * permission, or when the client does not accept the upload.
+     */
+    public boolean uploadOtherLog(String fileName){
+        File file = new File(FileUtils.getCrashLogDir(), fileName);
+        if (!file.exists()){
+            return false;
+        }
+        return uploadOtherLogFile(file);
+    }
+
+    private boolean uploadOtherLogFile(File checkFile){
+        String filePath = checkFile.getPath();
+        return uploadFile(filePath, filePath.substring(filePath.lastIndexOf('/') + 1), "7777777777", true);
     }
 }
